The input control accepts a step size, but stepping without an argument does nothing, so an operator who sets a step and asks for more or less intake sees no effect. stepUp() and stepDown() should move the high mark by the configured step size, through the same path as setting the mark directly, so that a step up from 0 resumes input. stepDown() must never suspend input: it stops at the low mark, or at 1 if the low mark is lower, and leaves a mark already there or below alone. A step size of 0 still changes nothing. Step calls that take an argument stay as they are.

The control keeps a _stepSize beside _maxNum and _minNum, and setStepSize goes as far as rejecting negative values, which implies that the number is meant to matter. Yet the argument-free stepUp() and stepDown() have empty bodies. A caller can configure a step, call either method, get no exception, and find the high mark exactly where it was. The class comment admits as much by saying that most stepping operations are no-ops. Silent acceptance is the awkward part, because nothing tells the caller that the request was dropped.

The high mark is the natural thing for a step to move. The class comment describes the Consumer as sized to refill the store up to that mark, so raising or lowering it is what changes how much is pulled in. The low mark only takes part as a limit here. Moving both marks together would be another reading of a step, but it would alter a second setting that the caller did not mention, and I see no hint in the class that they are meant to travel as a pair.

I want both methods to go through setMax and not assign _maxNum themselves. According to the class comment, setMax ties the mark to suspension: 0 suspends and interrupts a blocked read, and raising from 0 resumes. A direct assignment would skip that and could leave a control with a positive mark that is still suspended. It also means that a stepped mark is handled like any other new mark, including being saved, and that a ControlException from there reaches the caller through the throws clause both methods already have.

Take the field initialisers as an example, a high mark of 10 and a low mark of 4, with a step size of 3. Today stepUp() leaves 10 and stepDown() leaves 10. With the new behaviour stepUp() gives 13, while stepDown() from 10 gives 7, then 4, and then stays at 4. From 5, a plain subtraction would give 2, under the low mark; the limit makes it 4 instead.

The lower limit deserves care, because 0 is not just a small number here but the value that suspends input. Repeated small reductions should not end up switching intake off; there is a suspend method and an explicit mark of 0 for that. So the floor is the larger of the low mark and 1. With a low mark of 0, a high mark of 2 and a step of 5, stepDown() lands on 1. If the high mark is already at or under the floor, including 0, stepDown() does nothing, since clamping blindly would otherwise raise the mark on a request to lower it.

Stepping up has its own edges. From 0 with a step of 3 the mark becomes 3 and input resumes, which matches what setting 3 directly does. A very large step could overflow an int and turn the mark negative, so I do the sum as a long and cap it at Integer.MAX_VALUE. With the initial step size of 0, both methods hand setMax the current value or skip the call, so a control whose step was never set behaves as it does now.

Each step reads the marks and then writes one, so both methods need to hold the object's lock for the whole operation; two simultaneous steps of 3 from 10 should give 16, not 13. suspend() is already synchronized on the same object, and Java locks are reentrant, so the nested call is safe. I also make setStepSize synchronized so that a step sees the latest size. The cost is that it may wait briefly while a step is in progress.

stepTo and the step methods taking an int stay empty, because their argument could mean an amount or a number of steps, and guessing would be worse than leaving them. The class comment has to say which ones now act. The dispatcher only constructs the control and asks it for a Consumer, so those calls compile unchanged. Tests should pin down 10 to 13, the stop at 4, the floor of 1, no change on stepDown() from 0, resumption on stepUp() from 0, the cap, and a zero step.

@@ -4,7 +4,8 @@
  * prepareToExecute first blocks on the Throttle while suspended, then returns a Consumer sized to
  * refill the store up to the high mark, or null when nothing should be read. setMax ties the two
  * together: a high mark of 0 suspends input and interrupts a blocked broker read, and raising it
- * from 0 resumes. Most stepping and priority operations are no-ops.
+ * from 0 resumes. stepUp() and stepDown() move the high mark by the step size through setMax; the
+ * step operations that take an argument and the priority operations are no-ops.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -28,6 +29,9 @@
 	private int _maxNum=10;
 	private int _minNum=4;
 	private boolean _isRunnable = true;
+	/**
+	 * How far stepUp() and stepDown() move the high mark; 0 means that they leave it alone.
+	 */
 	private int _stepSize=0;
 	private IMessageStore _store;
 	/**
@@ -162,7 +166,11 @@
         _minNum = min;
     }
 
-	public void setStepSize(int size) throws ControlException {
+	/**
+	 * Sets how far stepUp() and stepDown() move the high mark. Synchronized so that a step always
+	 * uses the latest size.
+	 */
+	public synchronized void setStepSize(int size) throws ControlException {
 		// A negative step size is rejected with the identity and the bad value as message
 		// arguments; 0 is accepted.
 		if (size < 0) {
@@ -185,12 +193,26 @@
 	public void stepTo(int value) {
 	}
 	
-	public void stepUp() throws ControlException {
-		
-	}
-	
-	public void stepDown() throws ControlException {
-		
+	/**
+	 * Raises the high mark by the step size, up to Integer.MAX_VALUE. The new mark is saved as by
+	 * setMax, and a step up from a high mark of 0 resumes input.
+	 */
+	public synchronized void stepUp() throws ControlException {
+		// Added as a long so that a large step can't wrap to a negative mark. setMax ignores an
+		// unchanged value, so a step size of 0 does nothing.
+		long target = (long) _maxNum + _stepSize;
+		setMax((int) Math.min(target, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Lowers the high mark by the step size, but not under the low mark and never to 0, so that
+	 * stepping down can't suspend input. A high mark already at or under that limit is kept.
+	 */
+	public synchronized void stepDown() throws ControlException {
+		int floor = Math.max(_minNum, 1);
+		if (_maxNum > floor) {
+			setMax(Math.max(_maxNum - _stepSize, floor));
+		}
 	}
 	
 	public synchronized void suspend() throws ControlException {
